Creating a homework list entry means calling a constructor with twelve positional arguments: one int, eight Strings in a row, then three ints. Swapping neighbours such as course and class, or the evaluation count and the maximum mark, still compiles and silently shows wrong data in the homework list. We want a way to build an entry where each value is given by name, in any order, and where forgetting a value fails at once with a clear message. The existing constructor and every current caller must keep working unchanged.

Today the class has exactly one way to come into being: the twelve-argument constructor. Its own comment admits the weakness. The order is one int, eight Strings, then three ints, so any two neighbouring arguments of the same type can trade places without the compiler noticing. The constructor copies each parameter straight into its field. A mix-up only shows later, when the list view prints a course where the class name should be, or a maximum mark that is smaller than it should be.

The program builds these objects mostly from long literal argument lists, many of them in Arabic. A reader cannot line those up against parameter names by eye. The risk is real for anyone adding an entry, and it grows as real data replaces the sample entries.

I want to give each value a name at the point where it is passed. The most direct answer is a nested static builder. It has one setter per field, named exactly as the field is named, and each setter returns the builder so calls can be chained. A static `builder()` method on `HomeworkClass` starts one. Because every value goes through its own named method, `evaluationCount(2)` and `maxMark(8)` cannot be confused, whatever order they are written in.

The second half of the problem is a forgotten value. With the constructor, the compiler forces all twelve arguments. A builder loses that guarantee unless I put it back at build time. So `build()` checks that every field was given and throws an `IllegalStateException` naming the first missing one, in constructor order. To tell "never given" apart from a legitimate zero, the builder keeps the four int values as boxed `Integer` and treats null as unset. This matters most for `statusReaction`, where 0 is the common value in current data. A default of 0 for unset fields would hide exactly the omission I want to catch.

For the String fields, null also means unset. A caller passing null for, say, `subCategory` therefore gets the same exception as one who never called the setter. I think that is the right reading: the list view concatenates these Strings straight into labels, and a literal "null" on screen is not a value anyone wants. I document this on the builder so it is not a surprise.

I considered other shapes. One is splitting the constructor into overloads or adding small value types for course and class. Overloads would not fix same-type neighbours, and wrapper types would ripple through the adapter and view code, which reads plain Strings and ints through the getters. Another is a set of static factory methods per homework kind. There is no fixed set of kinds I could rely on; `homeworkType` and `homeworkCategory` are free text. The builder is the one approach that fixes the ordering hazard without changing what any getter returns.

The public constructor stays exactly as it is. Existing code creates entries with it, and that code must still compile and produce identical objects. `build()` simply calls that same constructor once all values are present. There is then one place where fields are assigned, and a builder-made object cannot differ from a constructor-made one with the same values. The constructor's comment gains a pointer to the builder as the safer route, but the constructor is not deprecated.

I also deliberately leave out any range checks: maximum mark against evaluation count, non-negative values, or a date format. The header comment says the class validates nothing, and the meaning of `evaluationCount` next to `maxMark` is not pinned down anywhere in this class. Current sample values such as 2 and 8, or 3 and 15, do not tell me whether one must stay below the other. Adding such rules would be guessing, and they could reject data the server legitimately sends. The only new rule is completeness, and it applies only on the builder path.

Here is the effect with concrete values. Under the present constructor, `new HomeworkClass(0, "Mathematics", "Grade 5 A", "Electronic", "Second lesson homework", "Normal", "Algebra", "Curative", "Tuesday 7/9/2018 First Lesson", R.drawable.ic_math, 8, 2)` compiles. It yields `getEvaluationCount()` of 8 and `getMaxMark()` of 2, the reverse of what was meant. With the builder, `.evaluationCount(2)` and `.maxMark(8)` give 2 and 8 even if `maxMark` is called first. Now suppose someone chains every setter except `maxMark`. The builder throws an `IllegalStateException` with the message "HomeworkClass.maxMark was not set" instead of quietly storing 0.

Another edge case is calling a setter twice: the last value wins, as with the plain setters on the object. `build()` can also be called more than once on the same builder, producing separate, independent objects. That is harmless, because the builder hands each value to the constructor and keeps no reference to the built object. The builder's own constructor is private, so the only entry point is `HomeworkClass.builder()`.

Several comments need updating so they stay true. The file header says all twelve fields are set at once by the constructor and that nothing validates anything. Both statements change: fields can now also be set by name through the builder, and the builder checks completeness. I reword that paragraph and keep its point about date format and count ranges. The short class Javadoc gets a mention of the builder. The constructor's comment keeps its warning and adds the recommendation.

Nothing outside this class has to change. The adapter and the view read through the same getters and get the same values. The sample data can move to the builder later, one entry at a time.

A test should pin down four things. First, a builder with all twelve fields set, in scrambled order, yields getters equal to a constructor call with the same values in the right order. Second, omitting each field in turn makes `build()` throw `IllegalStateException` with that field's name in the message. Third, setting `statusReaction`, `evaluationCount` and `maxMark` to 0 is accepted and not mistaken for unset. Fourth, passing null to a String setter makes `build()` fail.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one homework entry in a list as twelve mutable fields, all set at once by the
- * constructor and readable and replaceable one at a time through plain getters and setters.
- * Nothing here validates, converts or derives a value, so the format of the date and the range of
- * the counts are up to the code that creates and reads the object. Unlike some sibling models it
+ * Holds the data for one homework entry in a list as twelve mutable fields, set either all at once
+ * by the positional constructor or one by name through the nested Builder, and readable and
+ * replaceable one at a time through plain getters and setters. The only check is that the Builder
+ * refuses to build until every field has been given; nothing here validates, converts or derives
+ * a value, so the format of the date and the range of the counts are up to the code that creates
+ * and reads the object. Unlike some sibling models it
  * does not implement Serializable, so it cannot be written through Java serialization as it
  * stands.
  */
@@ -10,7 +12,8 @@
 
 /***
  * Class for saving the homework data
- * shown in list
+ * shown in list; new entries can be created
+ * field by field through {@link #builder()}
  */
 public class HomeworkClass {
 
@@ -79,7 +82,8 @@
     /**
      * Takes one int first, eight Strings in a row, then three ints; because neighbouring arguments
      * share a type, passing course and aclass, or evaluationCount and maxMark, in swapped order
-     * still compiles and silently stores them in the wrong fields.
+     * still compiles and silently stores them in the wrong fields. Prefer {@link #builder()},
+     * which takes every value through a setter named after its field.
      */
     public HomeworkClass(int statusReaction, String course, String aclass, String provide, String homeworkTitle, String homeworkType, String subCategory, String homeworkCategory, String date, int icon, int evaluationCount, int maxMark) {
         this.statusReaction = statusReaction;
@@ -96,6 +100,14 @@
         this.maxMark = maxMark;
     }
 
+    /**
+     * Starts a {@link Builder} for a new homework entry; every field must be given before
+     * {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAclass() {
         return aclass;
     }
@@ -201,4 +213,117 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Step-by-step way to create a {@link HomeworkClass} where every value is passed to a setter
+     * named after its field, so two values of the same type cannot trade places unnoticed.
+     * {@link #build()} refuses to create the object until all twelve fields have been given;
+     * passing null to a String setter counts as not given.
+     */
+    public static final class Builder {
+
+        private Integer statusReaction;
+        private String course;
+        private String aclass;
+        private String provide;
+        private String homeworkTitle;
+        private String homeworkType;
+        private String subCategory;
+        private String homeworkCategory;
+        private String date;
+        private Integer icon;
+        private Integer evaluationCount;
+        private Integer maxMark;
+
+        private Builder() {
+        }
+
+        public Builder statusReaction(int statusReaction) {
+            this.statusReaction = statusReaction;
+            return this;
+        }
+
+        public Builder course(String course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder aclass(String aclass) {
+            this.aclass = aclass;
+            return this;
+        }
+
+        public Builder provide(String provide) {
+            this.provide = provide;
+            return this;
+        }
+
+        public Builder homeworkTitle(String homeworkTitle) {
+            this.homeworkTitle = homeworkTitle;
+            return this;
+        }
+
+        public Builder homeworkType(String homeworkType) {
+            this.homeworkType = homeworkType;
+            return this;
+        }
+
+        public Builder subCategory(String subCategory) {
+            this.subCategory = subCategory;
+            return this;
+        }
+
+        public Builder homeworkCategory(String homeworkCategory) {
+            this.homeworkCategory = homeworkCategory;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder evaluationCount(int evaluationCount) {
+            this.evaluationCount = evaluationCount;
+            return this;
+        }
+
+        public Builder maxMark(int maxMark) {
+            this.maxMark = maxMark;
+            return this;
+        }
+
+        /**
+         * Creates the homework entry through the positional constructor.
+         *
+         * @throws IllegalStateException naming the first field, in constructor order, that was
+         *                               never given
+         */
+        public HomeworkClass build() {
+            requireSet(statusReaction, "statusReaction");
+            requireSet(course, "course");
+            requireSet(aclass, "aclass");
+            requireSet(provide, "provide");
+            requireSet(homeworkTitle, "homeworkTitle");
+            requireSet(homeworkType, "homeworkType");
+            requireSet(subCategory, "subCategory");
+            requireSet(homeworkCategory, "homeworkCategory");
+            requireSet(date, "date");
+            requireSet(icon, "icon");
+            requireSet(evaluationCount, "evaluationCount");
+            requireSet(maxMark, "maxMark");
+            return new HomeworkClass(statusReaction, course, aclass, provide, homeworkTitle, homeworkType, subCategory, homeworkCategory, date, icon, evaluationCount, maxMark);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("HomeworkClass." + name + " was not set");
+            }
+        }
+    }
 }
